The client accepts cookie and form parameters for every operation but never sends them. Cookie values, including any an authentication scheme places there, are dropped. Operations declared as URL-encoded or multipart forms go out as a JSON body, which is empty when they have no body object, so their form fields and file uploads never reach the server.

The client should send cookie parameters as a Cookie header. If a Cookie header is already set, they should be joined to it. Form operations should send their parameters in the declared encoding, and multipart forms should upload files with a fitting content type. A file put into a URL-encoded form should be refused rather than sent as its path. JSON operations must behave exactly as today.

Right now `buildCall` takes `cookieParams` and `formParams` in its signature and then ignores both. The authentications get `cookieParams` in `applyToParams`, but after that loop the map is never read again. The body branch for POST and PUT always produces `gson.toJson(body)`, or an empty string when body is null, with the media type parsed from whatever `Content-Type` sits in `headerParams`. The generated API classes choose that content type through `selectHeaderContentType`, which returns the first declared type when JSON is not offered. So a form operation ends up with a `Content-Type` of `application/x-www-form-urlencoded` or `multipart/form-data` and a body that is an empty string. The header promises a form, but the fields and files the operation collected are simply lost.

Take an operation that posts `amount` = 100 as a URL-encoded form with a null body object. Today the request carries `Content-Type: application/x-www-form-urlencoded` and an empty body. After the change it carries the form body `amount=100`. For cookies, take `cookieParams` holding `session` = `abc` with no Cookie header anywhere. Today no Cookie header is sent at all. Afterwards the request carries `Cookie: session=abc`. If a default header `Cookie` = `lang=en` was registered through `addDefaultHeader`, today the request still sends only `lang=en`, and afterwards it sends `lang=en; session=abc`.

For cookies I want one header, not one per parameter, because the cookie syntax is a single `name=value; name=value` list. A helper builds that list from the non-null entries of `cookieParams`. If a Cookie header already exists, the list is appended to it. An existing header is taken from `headerParams` first, then from `defaultHeaderMap`, which matches the existing rule that operation headers override defaults. When there are no cookie values the helper returns null and the request is left untouched. That way a Cookie header set by hand, as callers can do with default headers, still goes out exactly as it does now. The header is written after the header parameters, so it replaces the earlier value with the joined one instead of sending two Cookie lines.

I do not escape cookie values. The authentication schemes and operations hand over plain tokens, and percent-encoding them would change what the server receives for values it already expects verbatim. The names are written as they stand too.

For bodies, the choice of encoding follows the content type the operation already puts into `headerParams`. It does not come from the presence of form parameters, because the operation has declared what the server accepts and the header must match the body. The comparison lowercases the value with `Locale.ROOT` and uses `startsWith`, so a value with a charset parameter still counts. A null content type fails both tests and reaches the JSON branch unchanged, where `MediaType.parse` gets the same argument it gets today. JSON operations therefore take exactly the path they take now, and the callers that post JSON bodies see no difference.

The form branches apply only when the form parameters actually carry values. Otherwise the request falls back to the present JSON branch, which for a null body sends an empty string under the declared content type, as today. This matters most for multipart. OkHttp's `MultipartBody.Builder` refuses to build a body with no parts, so building one for an empty map would throw where today the call goes out. With the guard, an empty form keeps today's behaviour in both encodings.

Values are normalised by one small helper. A null value contributes nothing, consistent with `parameterToPair` and with the class comment that null fields are left out. A collection contributes each non-null element as its own field, which is how repeated form fields are normally sent. Anything else contributes itself once. The URL-encoded branch then feeds `String.valueOf` of each value into a `FormBody.Builder`. An enum gives its `toString`, its wire value, just as it does for query pairs.

A `File` inside a URL-encoded form has no sensible encoding. `String.valueOf` would silently send the local path. Sending a path from the caller's disk is never what was meant, so that case throws `IllegalArgumentException` with a message that names the parameter and says files need multipart. It is a programming error in the call, not a server answer, so `ApiException` is the wrong type for it.

The multipart branch uses `MultipartBody.Builder` with `MultipartBody.FORM`. A `File` becomes a part carrying the file's name and a body from `RequestBody.create(file, mediaType)`. That is the same argument order as the existing `RequestBody.create(json, ...)` call, so it fits the OkHttp version in use. The part's media type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the JDK has no guess. For an upload of `receipt.pdf` the part is named after the parameter, carries the file name `receipt.pdf` and gets whatever type the JDK maps that extension to, probably `application/pdf`. Today the same call sends an empty body. Non-file values become plain text parts.

Multipart needs one more step. The `Content-Type` copied from `headerParams` reads `multipart/form-data` with no boundary, and a server cannot split the parts without it. After building the body I therefore set the request's `Content-Type` header from `requestBody.contentType()`, which carries the boundary generated by the builder. OkHttp probably writes the body's type on its own as well, but setting it explicitly keeps the request correct without relying on that. The URL-encoded body's type has no parameters that the declared header lacks, so there I leave the headers as they are.

I considered handling form bodies in the generated API classes instead, but every operation would need the same code. `buildCall` already receives the maps precisely so that it can do this, so the client is the right place. I also considered sending form parameters for methods other than POST and PUT. The existing rule, documented on `buildCall`, is that only those two carry a body. Changing it would alter DELETE and GET requests that work now, so the form handling sits inside the same condition.

Besides `buildCall`, the class comment and the method comment have to change. The class comment says only that null fields are left out of request bodies, and the method comment says POST and PUT send the body as JSON. Both stop being true for form operations. The new imports are `File`, `URLConnection`, `ArrayList`, `Collection`, `Locale`, `FormBody` and `MultipartBody`. Two constants name the form content types next to the existing `JSON`.

Tests against the mock server should pin down several things. A cookie parameter arrives as a Cookie header, and it is joined after a default Cookie header. A URL-encoded operation delivers its fields. A multipart upload delivers a part with the file name and a boundary-bearing content type. A null form value is omitted. An empty multipart form still sends. A file in a URL-encoded form throws before any request is made. A JSON operation should still produce the identical body and headers.

@@ -5,20 +5,27 @@
 import com.sydavia.broker.auth.ApiKeyAuth;
 import com.sydavia.broker.auth.Authentication;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,10 +33,14 @@
 
 /**
  * Builds the HTTP requests of the API classes, sends them with OkHttp and reads the JSON answers
- * with Gson. Fields that are null are left out of request bodies.
+ * with Gson. Request bodies are JSON, or form data when an operation declares a URL-encoded or
+ * multipart content type. Cookie parameters go out in one Cookie header. Fields and form or
+ * cookie parameters that are null are left out.
  */
 public class ApiClient {
   private static final String JSON = "application/json";
+  private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+  private static final String MULTIPART_FORM = "multipart/form-data";
 
   private String basePath = "http://localhost:8080";
   private final Map<String, String> defaultHeaderMap = new HashMap<String, String>();
@@ -102,7 +113,10 @@
 
   /**
    * Builds the call: the named authentications, the default headers and then the header
-   * parameters, the query pairs, and for POST and PUT the body as JSON (empty when null).
+   * parameters, the cookie parameters joined into one Cookie header after any Cookie header
+   * already set, the query pairs, and for POST and PUT the body. The body holds the form
+   * parameters, URL-encoded or as multipart parts with files uploaded, when the content type asks
+   * for a form and they carry values; otherwise it is the body as JSON (empty when null).
    */
   public Call buildCall(String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams, Object body, Map<String, String> headerParams, Map<String, String> cookieParams, Map<String, Object> formParams, String[] authNames, ApiCallback callback) throws ApiException {
     for (String authName : authNames) {
@@ -124,13 +138,52 @@
     for (Map.Entry<String, String> header : headerParams.entrySet()) {
       request.header(header.getKey(), header.getValue());
     }
+    String cookie = buildCookieHeader(headerParams, cookieParams);
+    if (cookie != null) {
+      request.header("Cookie", cookie);
+    }
 
     RequestBody requestBody = null;
     if ("POST".equals(method) || "PUT".equals(method)) {
-      String json = body == null ? "" : gson.toJson(body);
-      requestBody = RequestBody.create(json, MediaType.parse(headerParams.get("Content-Type")));
+      String contentType = headerParams.get("Content-Type");
+      if (isContentType(contentType, FORM_URLENCODED) && hasFormValues(formParams)) {
+        requestBody = buildFormBody(formParams);
+      } else if (isContentType(contentType, MULTIPART_FORM) && hasFormValues(formParams)) {
+        requestBody = buildMultipartBody(formParams);
+        // The multipart type carries the boundary that the declared header lacks.
+        request.header("Content-Type", requestBody.contentType().toString());
+      } else {
+        String json = body == null ? "" : gson.toJson(body);
+        requestBody = RequestBody.create(json, MediaType.parse(contentType));
+      }
     }
     return httpClient.newCall(request.method(method, requestBody).build());
+  }
+
+  /**
+   * Joins the cookie parameters into one Cookie header value, after any Cookie header already set
+   * by the header parameters or, failing that, the default headers. Returns null when there are
+   * no cookie values, so that such a header goes out as it is.
+   */
+  private String buildCookieHeader(Map<String, String> headerParams, Map<String, String> cookieParams) {
+    StringBuilder cookie = new StringBuilder();
+    for (Map.Entry<String, String> param : cookieParams.entrySet()) {
+      if (param.getValue() == null) {
+        continue;
+      }
+      if (cookie.length() > 0) {
+        cookie.append("; ");
+      }
+      cookie.append(param.getKey()).append('=').append(param.getValue());
+    }
+    if (cookie.length() == 0) {
+      return null;
+    }
+    String existing = headerParams.containsKey("Cookie") ? headerParams.get("Cookie") : defaultHeaderMap.get("Cookie");
+    if (existing == null || existing.isEmpty()) {
+      return cookie.toString();
+    }
+    return existing + "; " + cookie;
   }
 
   /**
@@ -191,4 +244,81 @@
       throw new ApiException(e);
     }
   }
+
+  /**
+   * Tells whether a content type, parameters such as a charset aside, is the expected one.
+   */
+  private static boolean isContentType(String contentType, String expected) {
+    return contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith(expected);
+  }
+
+  /**
+   * Returns the values a form parameter sends: none for null, each non-null element of a
+   * collection, else the value itself.
+   */
+  private static List<Object> formValues(Object value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof Collection) {
+      List<Object> values = new ArrayList<Object>();
+      for (Object item : (Collection<?>) value) {
+        if (item != null) {
+          values.add(item);
+        }
+      }
+      return values;
+    }
+    return Collections.singletonList(value);
+  }
+
+  private static boolean hasFormValues(Map<String, Object> formParams) {
+    for (Object value : formParams.values()) {
+      if (!formValues(value).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a URL-encoded form. A file cannot be sent this way and is refused.
+   */
+  private RequestBody buildFormBody(Map<String, Object> formParams) {
+    FormBody.Builder form = new FormBody.Builder();
+    for (Map.Entry<String, Object> param : formParams.entrySet()) {
+      for (Object value : formValues(param.getValue())) {
+        if (value instanceof File) {
+          throw new IllegalArgumentException("Form parameter " + param.getKey() + " is a file; files need " + MULTIPART_FORM);
+        }
+        form.add(param.getKey(), String.valueOf(value));
+      }
+    }
+    return form.build();
+  }
+
+  /**
+   * Builds a multipart form: a file becomes a file part with its name and a content type guessed
+   * from that name, any other value a text part.
+   */
+  private RequestBody buildMultipartBody(Map<String, Object> formParams) {
+    MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (Map.Entry<String, Object> param : formParams.entrySet()) {
+      for (Object value : formValues(param.getValue())) {
+        if (value instanceof File) {
+          File file = (File) value;
+          MediaType mediaType = MediaType.parse(guessContentType(file));
+          multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(file, mediaType));
+        } else {
+          multipart.addFormDataPart(param.getKey(), String.valueOf(value));
+        }
+      }
+    }
+    return multipart.build();
+  }
+
+  private static String guessContentType(File file) {
+    String type = URLConnection.guessContentTypeFromName(file.getName());
+    return type == null ? "application/octet-stream" : type;
+  }
 }
